Tapping a stock record opens a detail screen chosen by the record's document type. Today that choice is a long chain of eight near-identical branches. Each branch repeats the same two calls, and two pairs of branches carry the same action under different type codes. The type-to-screen mapping is hard to read at a glance, and adding or changing a document type means copying another block. The mapping should live in one readable place. Every type code must open exactly the screen it opens today, and unknown types must still open nothing.

In onItemClick, once the pull-down check passes and the position is inside dataList, the code reads wapiType and businessId from the row map. It builds an Intent with BusiId, then walks an if/else-if chain over the strings "2", "3", "4", "5", "61", "62", "7" and "8". Every branch does the same two things, setAction with some ActivityActions constant and then startActivity. Only the constant differs. "61" and "62" both use inventoryDetailListAction, and "7" and "8" both use transferDetailAction, so four of the eight branches are copies of a neighbour.

The real content of the chain is a table from type code to action. I want that table written as a table. I will use a static map from the wapiType string to the action string, filled once in a static initializer, with one put per type code. The click handler then looks up the action. If it finds one, it builds the Intent, puts BusiId, sets the action and starts the activity. If not, it does nothing. Map is already imported for the row casts, so the only new import is java.util.HashMap.

I considered a private method that returns the action for a type through a compact if chain. That would still repeat the equals test eight times, and the shared pairs would stay hidden in the branching. A switch on strings would read nicely, but it needs a newer language level than the rest of this code seems to assume, so I avoid it. The map makes the shared targets obvious, because the same constant sits on two adjacent lines. Adding a type becomes one line.

Behaviour has to match case by case. For a row whose wapiType is "3", the chain reaches the second branch, sets saleDetailAction and starts the activity with BusiId set. The map returns saleDetailAction for "3" and the same Intent is started. For a row whose wapiType is "9", no branch matches, so an Intent is built but never started. The map returns null for "9" and nothing is built or started. No screen opens either way. A null wapiType, which DataUtils.getMapString might yield for a missing key, fails every "x".equals(null) test today. HashMap accepts a null key and simply returns null for it, so that case still opens nothing. Values with stray spaces such as "2 " match neither form.

One subtle difference: the new code treats a null mapped value as "no action". That only matters if an ActivityActions constant were itself null. These are probably plain string constants used as intent actions, so that cannot happen in practice.

The Intent extras stay as they are. Only BusiId is put, with the same key and the businessId value read from the row. The action is set after the extra, as before, though the order does not matter to the started activity. The resumeFlag check, the size guard and the two getMapString reads in front of the lookup stay exactly as they are. onItemLongClick and the rest of the screen are untouched.

The comment above the chain currently explains the type-to-action grouping. That explanation moves onto the map's javadoc, where the mapping now lives. The comment in onItemClick shrinks to say that only businessId goes on as BusiId and that a type the map does not list opens nothing. The Chinese comment about opening the detail page by document type stays beside the lookup. Nothing outside this class sees the map, so I make it private and final. SearchConfirmListener only calls confirmExit, and the test opens the activity by cast, so neither is affected.

A test should pin down the whole table. Each of the eight codes should start an activity with its expected action and the row's businessId under BusiId. "61" and "62" should both give the inventory action, and "7" and "8" the transfer action. An unlisted code and a missing wapiType should start nothing. A tap while the header is open should still start nothing, whatever the type.

@@ -33,6 +33,7 @@
 import com.obbedor.wise.seller.report.adapter.StockRecordAdapter;
 import com.obbedor.wise.seller.report.request.ReportRequests;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +50,22 @@
 	String billKeyword = "";
 	String unitName = "";
 	TitleBarView titleBar = null;
+	/**
+	 * Detail action for each stock record wapiType: types 2 to 5 each have their own action, 61
+	 * and 62 share the inventory action, 7 and 8 the transfer action. A type not listed here
+	 * opens nothing.
+	 */
+	private static final Map<String, String> DETAIL_ACTIONS = new HashMap<String, String>();
+	static {
+		DETAIL_ACTIONS.put("2", ActivityActions.buyDetailAction);
+		DETAIL_ACTIONS.put("3", ActivityActions.saleDetailAction);
+		DETAIL_ACTIONS.put("4", ActivityActions.buyReturnDetailAction);
+		DETAIL_ACTIONS.put("5", ActivityActions.saleReturnDetailAction);
+		DETAIL_ACTIONS.put("61", ActivityActions.inventoryDetailListAction);
+		DETAIL_ACTIONS.put("62", ActivityActions.inventoryDetailListAction);
+		DETAIL_ACTIONS.put("7", ActivityActions.transferDetailAction);
+		DETAIL_ACTIONS.put("8", ActivityActions.transferDetailAction);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,50 +255,15 @@
 							.get(position), StockRecordAdapter.wapiType);
 			String busiId = DataUtils.getMapString((Map) dataList
 					.get(position), StockRecordAdapter.businessId);
-			// Only businessId goes on, as BusiId. Types 2 to 5 each have their own action, 61 and
-			// 62 share the inventory action, 7 and 8 the transfer action, and other types open
-			// nothing.
-			Intent intent = new Intent();
-			intent.putExtra("BusiId",busiId);
+			// Only businessId goes on, as BusiId; DETAIL_ACTIONS picks the screen from wapiType,
+			// and a type it does not list opens nothing.
 			// 按单据类型打开对应的详情页
-			if("2".equals(wapiType))
+			String action = DETAIL_ACTIONS.get(wapiType);
+			if(action != null)
 			{
-				intent.setAction(ActivityActions.buyDetailAction);
-				startActivity(intent);
-			}
-			else if("3".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.saleDetailAction);
-				startActivity(intent);
-			}
-			else if("4".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.buyReturnDetailAction);
-				startActivity(intent);
-			}
-			else if("5".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.saleReturnDetailAction);
-				startActivity(intent);
-			}
-			else if("61".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.inventoryDetailListAction);
-				startActivity(intent);
-			}
-			else if("62".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.inventoryDetailListAction);
-				startActivity(intent);
-			}
-			else if("7".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.transferDetailAction);
-				startActivity(intent);
-			}
-			else if("8".equals(wapiType))
-			{
-				intent.setAction(ActivityActions.transferDetailAction);
+				Intent intent = new Intent();
+				intent.putExtra("BusiId",busiId);
+				intent.setAction(action);
 				startActivity(intent);
 			}
 		}
